The gesture-password check screen gives almost no feedback when something goes wrong. A wrong pattern only turns the view red, with no word on how many tries remain before the lock. A refused attempt says "locked" but not how long the wait is. With no saved password, every pattern counts as a miss, so the user locks themselves out for nothing. Failed preference saves go unnoticed. Tapping "forget password" with no recovery way set starts an intent with no target and crashes the screen. Each of these cases should instead tell the user what happened and what to expect.

Today `onPatternDetected` has three outcomes: the attempt is refused because of the lock, the pattern matches and the chosen `action` runs, or the pattern is counted as a miss. Only the refusal tells the user anything, and only with the bare `R.string.locked` toast. A miss just sets `LockPatternView.DisplayMode.Wrong`. The user cannot see that the third miss will lock input for 300000 ms, and once locked cannot see how long is left. That is the main gap in error reporting on this screen, and it is specific to what this activity does.

The lock condition explains why a remaining time is useful. The attempt is refused when the stored lock time is set and either `nowTime - lockedTime` is at most 300000 or `index` is at least 3. Take the traced case from the method's own comment. The lock time is T and the attempt comes at T+200000. The gap is 200000, which is within 300000, so the attempt is refused. Today the toast is only the locked string. With the change the toast also says how much time is left: 300000 - 200000 = 100000 ms, which is 100 s, shown as "1 min 40 s left". I round the seconds up, so a value like 100001 ms shows as 101 s rather than promising an unlock a moment too early.

There is a second way into the refusal branch. The user makes three misses, waits past the 300000 ms without touching the view, and then tries again. The gap is now over the limit, but `index` is still 3, so the attempt is refused once more. The remaining time works out to zero or below. Printing "-1 min" would be nonsense, so in that case the helper falls back to the plain `R.string.locked` toast, exactly as today. That refusal also resets `index` to 0, which the existing comment already describes, so the next attempt is compared normally. I keep the lock condition's logic as it is. I only replace the literals 300000 and 3 with two private constants, so the message and the check cannot drift apart. The trailing Chinese comment about five minutes stays true.

If the clock has been set back, the stored lock time is later than now. Then `nowTime - lockedTime` is negative, the condition stays true, and the computed remaining time is larger than five minutes. I report that larger value instead of capping it, because it is the real time until the check lets input through. A cap would tell the user something false.

For misses, the counter decides the text. While `index` is below the threshold, the toast says how many attempts remain, for example "Wrong pattern, 2 attempt(s) left." after the first miss. On the exact third miss the code still stores the lock time in `SessionManager` and in the "account_book" preferences. It now also says that input is locked for `LOCK_MILLIS / 60000` minutes, which is 5. If `index` ever goes past the threshold in this branch (which would need the stored lock time to be reset to -1 from outside while this instance lives), a plain "Wrong pattern." toast still appears, so the user is never left with no feedback.

`editor.commit()` returns a boolean that is ignored in both places. On the third miss, a failed commit means the lock lives only in the session and is gone after a restart. On a correct pattern in mode 3, the session is cleared but the stored password, recovery way and email may stay in the preferences. The session and the saved data then disagree until the next start, when the old password is probably read back. I check the return value in both places and show a toast that says what was not saved. I still finish in mode 3, because the session state is already cleared and keeping the screen open would not undo that. I thought about retrying the commit, but a second synchronous write right after a failure is unlikely to help, and explaining the failure is the error-handling job here.

The null stored password deserves its own branch. The comment above the comparison says a null password never equals the drawn string and so counts as a miss. If this screen is ever opened with no local password saved, three patterns lock the user out for five minutes for a check that can never succeed. I read the stored password once, before the comparison. If it is null, I clear the pattern, show a toast saying there is no saved gesture password to check against, and return without touching `index`. That comment becomes false, so I rewrite it. When a password is set, the comparison itself does not change: `pwd.equals(storedPwd)` gives the same result as the old call.

The forget button has a real crash path. `onClick` switches on `getFindLocalPasswordWay()` and sets a component only for ways 1, 2 and 3. The preference default for a missing key is -1, and mode 3 on this very screen writes -1. A way outside 1 to 3 leaves an `Intent` with no component and no action, and `startActivity` then probably throws `ActivityNotFoundException`. I add a `default` branch that shows a toast naming the recovery way and returns before `startActivity`. I prefer this to catching the exception around `startActivity`. The three known targets are classes in this app, so the only failure that can be predicted is the missing target, and handling it in the switch says why it happens.

The new messages are built from numbers, so they cannot come from a single string resource the way `R.string.locked` does. I add a `makeToast(String)` overload next to the existing `makeToast(int)` and keep every toast at `Toast.LENGTH_SHORT`. The locked message reuses `getString(R.string.locked)` as its first part, so its main text stays whatever the resource says and only the remaining time is added. I keep the new literals in English. Moving them into string resources belongs to another task that touches the resource files.

No caller changes. Other screens only set the class on an intent and start it, and the `ACTION` extra and its meaning stay the same. The preference keys, the values written for them and the 300000 ms lock are unchanged, so saved data and the lock time read back at the next start behave as before. Back-key handling and the broadcast receivers stay as they are.

A test should cover these points. First, the T+200000 attempt is refused and the toast says "1 min 40 s left". Second, a refusal after the lock has run out, with `index` at 3, shows only the plain locked text and leaves `index` at 0. Third, the first two misses report 2 and 1 attempts left, and the third stores the lock time and reports 5 minutes. Fourth, with no stored password, any pattern shows the "no password" toast, leaves `index` at 0, and ten such patterns never store a lock time.

A test should also cover the forget button with recovery way -1: it shows a toast and starts no activity. A shadowed `SharedPreferences` editor whose commit returns false should bring up the save-failure toasts in mode 3 and on the third miss, and mode 3 should still finish.

The class comment at the top still holds: the third wrong attempt stores the lock time and input is refused for 300000 ms. The traced comment on `onPatternDetected` is still true as well, and I extend it with the remaining time the user now sees for the T+200000 attempt.

@@ -33,6 +33,12 @@
 
 	public static final String ACTION = "action";
 
+	/** Number of consecutive wrong patterns that locks the input. */
+	private static final int MAX_WRONG_TIMES = 3;
+
+	/** How long input is refused after the lock starts, in milliseconds. */
+	private static final long LOCK_MILLIS = 300000;
+
 	/**
 	 * Lives only as long as this activity instance; it is set back to 0 when a locked attempt is
 	 * refused, not when a pattern matches.
@@ -104,7 +110,8 @@
 
 	/**
 	 * Lock check, traced: the third miss stores lock time T; an attempt at T+200000 ms is refused
-	 * because the gap is within 300000 ms. At T+400000 ms the stored time is still set, but the
+	 * because the gap is within 300000 ms, and the toast says 100000 ms (1 min 40 s) are left.
+	 * At T+400000 ms the stored time is still set, but the
 	 * gap is over and index is 0 after a refusal, so the pattern is compared again.
 	 */
 	@Override
@@ -112,14 +119,22 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		long nowTime = new Date().getTime();
 		if (session.getLockedTime() != -1
-				&& ((nowTime - session.getLockedTime()) <= 300000 || index >= 3)) { // 300000毫秒：密码连续错误3次后锁定5分钟
+				&& ((nowTime - session.getLockedTime()) <= LOCK_MILLIS || index >= MAX_WRONG_TIMES)) { // 300000毫秒：密码连续错误3次后锁定5分钟
 			index = 0;
-			makeToast(R.string.locked);
+			showLockedMessage(nowTime, session.getLockedTime());
 		} else {
 			// The drawn cells are turned into a string and compared with the stored password
-			// string; a null stored password never equals it, so that counts as a miss.
+			// string. With no stored password there is nothing to check against, so the user is
+			// told so and the attempt is not counted as a miss.
+			String storedPwd = session.getLocalPassword();
+			if (storedPwd == null) {
+				// 没有保存的手势密码：提示用户，而不是当作一次错误
+				lockPatternView.clearPattern();
+				makeToast("No local gesture password is saved, so the pattern cannot be checked.");
+				return;
+			}
 			String pwd = LockPatternUtils.patternToString(pattern);
-			if (pwd.equals(session.getLocalPassword())) {
+			if (pwd.equals(storedPwd)) {
 				switch (action) {
 				case 1: {
 					lockPatternView.clearPattern();
@@ -155,7 +170,10 @@
 							-1);
 					editor.putString(
 							"find_password_email", null);
-					editor.commit();
+					if (!editor.commit()) {
+						// 会话已清除，但设置没有保存成功，重启后可能恢复旧密码
+						makeToast("The local password is cleared for now, but the change could not be saved and may come back after a restart.");
+					}
 					finish();
 					break;
 				}
@@ -169,7 +187,7 @@
 
 				// Only the exact third miss writes the lock time; saving it to preferences lets
 				// ClientApp restore it at the next start.
-				if (index == 3) {
+				if (index == MAX_WRONG_TIMES) {
 					// 记录第三次错误密码的时间
 					session.setLockedTime(new Date().getTime());
 					SharedPreferences settings = getSharedPreferences(
@@ -178,7 +196,20 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putLong("locked_time",
 							new Date().getTime());
-					editor.commit();
+					if (editor.commit()) {
+						makeToast("Wrong pattern. Input is locked for "
+								+ (LOCK_MILLIS / 60000) + " minutes.");
+					} else {
+						// 锁定时间只保存在会话中，重启后锁定失效
+						makeToast("Wrong pattern. Input is locked for "
+								+ (LOCK_MILLIS / 60000)
+								+ " minutes, but the lock could not be saved and ends if the app is restarted.");
+					}
+				} else if (index < MAX_WRONG_TIMES) {
+					makeToast("Wrong pattern, " + (MAX_WRONG_TIMES - index)
+							+ " attempt(s) left.");
+				} else {
+					makeToast("Wrong pattern.");
 				}
 			}
 		}
@@ -186,6 +217,27 @@
 
 	private void makeToast(int strId) {
 		Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void makeToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that input is refused and, while the lock is still running, how long is left.
+	 * When the lock time is over but the attempt is still refused (index reached the limit), only
+	 * the plain locked text is shown. A lock time later than now (the clock was set back) gives
+	 * the real, longer time until input is accepted.
+	 */
+	private void showLockedMessage(long nowTime, long lockedTime) {
+		long remaining = LOCK_MILLIS - (nowTime - lockedTime);
+		if (remaining <= 0) {
+			makeToast(R.string.locked);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		makeToast(getString(R.string.locked) + " (" + (seconds / 60) + " min "
+				+ (seconds % 60) + " s left)");
 	}
 
 	@Override
@@ -235,7 +287,12 @@
 					FindLocalPasswordNoWayActivity.class);
 			break;
 		}
-
+		default: {
+			// 没有可用的找回方式：提示用户，而不是启动一个没有目标的 Intent
+			makeToast("No way to recover the local password is set up (recovery way "
+					+ way + ").");
+			return;
+		}
 		}
 		startActivity(intent);
 	}
